A saved reward card can only say whether a reward has already expired or a campaign has already ended. It cannot say how much time is left, so the UI has no way to show "expires in 3 days" or to warn that a reward or campaign is about to run out. Saved rewards need a countdown in whole days to the expiry date and to the campaign end date, plus a simple "ending within N days" check for each. Missing dates must give a clear answer, not a crash. The existing expiry and end checks must keep behaving exactly as they do.

Today the class answers only past-tense questions about time. `isExpired` compares `now.getTime() > expiry.getTime()`, `isCampaignEnd` checks `currentDate.after(endDate)` and returns false for a null end date, and `isRewardWithinValidDateRange` checks both bounds exclusively. None of these tells a caller how far away a date is. A view holder that wants to show a countdown or a "expiring soon" badge would have to pull `getExpiryDate()` out of the item and do its own millisecond arithmetic. Every card type would then repeat that work and probably round it differently.

The model already owns all the data needed: the expiry date and the end date come from `RewardItem`, and the file already reads the clock with `new Date()` in `isExpired` and `Calendar.getInstance().getTime()` in the campaign checks. So the countdown belongs here, next to the checks it has to agree with.

I plan two countdowns, one to the expiry date and one to the campaign end date, each returning an int number of days. I also plan two boolean checks that take a day count as their option: "expires within N days" and "campaign ends within N days". The day count is a parameter, not a stored field. That keeps the model free of any new serialized state, which matters because the `transient` on `isExpanded` suggests these items are probably serialized somewhere. It also leaves `equals` and `hashCode`, and the comment describing which fields they compare, untouched.

The counting rule is 24-hour periods from now, with any partial period rounded up. A reward that has one millisecond left shows 1 day, not 0, which is what a user expects from "expires in 1 day". A reward with 25 hours left shows 2. I considered counting calendar days by truncating both dates to local midnight with `Calendar`. That makes "expires tomorrow" depend on the device time zone, and daylight-saving changes make the difference a non-multiple of 24 hours. For a countdown badge the rounded-up elapsed period is simpler and predictable, and I document it in the Javadoc.

Once the target has been reached or passed, the countdown gives 0. Exactly at the expiry instant, `isExpired` still reports false, because it uses a strict greater-than. The countdown also gives 0 there, since nothing is left. I state that in the comment so nobody reads 0 as "expired". The boolean checks follow the existing boundaries exactly. `now > expiry` is expired, so "not yet expired" is `expiry - now >= 0`, and the expiring check requires remaining to be at least 0 and at most `days * ONE_DAY_MILLIS`. The same holds for the campaign end, because `isCampaignEnd` is also strict. With a day count of 0, the check matches only that exact instant. A negative day count returns false rather than throwing, which matches the file's habit of answering false for odd input.

Missing dates are the main edge case. In the present `isExpired`, a null `getExpiryDate()` throws a NullPointerException on `expiry.getTime()`. I am not changing that method, since its callers get what they get today. The new code checks for null first. The countdowns return a public constant `DAYS_UNKNOWN` of -1. I chose -1 because 0 already means "due now or past" and -1 cannot be a real result. The boolean checks return false when the date is missing. For the campaign end this mirrors `isCampaignEnd`, which already treats a missing end date as a campaign that never ends. A campaign with no end is never "ending within N days".

The first example is an expiry 25 hours from now. Today `isExpired()` returns false, and nothing else in the class can say more. With the new code, `getDaysUntilExpiry()` returns 2, `isExpiringWithin(1)` returns false because 25 hours exceeds one day of milliseconds, and `isExpiringWithin(2)` returns true.

The second example is a null expiry date. `isExpired()` throws today and still will. `getDaysUntilExpiry()` returns -1 and `isExpiringWithin(7)` returns false.

The third example is an end date three hours in the past. `isCampaignEnd()` is true, `getDaysUntilCampaignEnd()` gives 0, and `isCampaignEndingWithin(1)` is false because the remaining time is negative.

I put the arithmetic in two private static helpers, one that counts days until a target and one that tests whether a target falls within a day count. Each public method reads the clock once and passes `now` in, so a single call cannot straddle a tick between two clock reads. The expiry methods use `new Date()` like `isExpired`, and the campaign method uses `Calendar.getInstance().getTime()` like `isCampaignEnd`, so each sits beside its sibling in the same style. The helpers are static and take the dates as arguments. That also makes them easy to reason about without an instance.

Overflow needs a little care. Rounding up with `(remaining + day - 1) / day` would overflow for a far-future sentinel date near the top of the long range. Instead I divide and add one when there is a remainder. The day count can still exceed the int range for such dates, so it is clamped to `Integer.MAX_VALUE` rather than wrapping to a negative number that would look like `DAYS_UNKNOWN`. In the boolean helper, `days * ONE_DAY_MILLIS` is an int times a long, so it is computed in long. Even `Integer.MAX_VALUE` days fits comfortably.

The new code needs `java.util.concurrent.TimeUnit` to spell the day length as `TimeUnit.DAYS.toMillis(1)` instead of a bare magic number, so that import joins the other `java.util` imports. The class comment at the top lists what the class computes, and I extend it to mention the countdowns so it stays accurate. No existing method, field, name or comment changes meaning. Callers that read `isHightlighted`, call `setHiddenQrcode`, or compare items with `equals` are unaffected.

A test should pin down several things. Rounding: one millisecond left gives 1, exactly 24 hours gives 1, 24 hours plus one millisecond gives 2. Boundaries: a target equal to now gives 0 days and still counts as expiring within 0 days. Null dates: countdowns give -1, checks give false, and `isExpired` still throws. A negative day count gives false. A target just past now gives 0 and false. Because the methods read the clock themselves, tests should use offsets of at least several seconds or test the static helpers indirectly with dates far enough apart that a slow run cannot flip the result.

@@ -2,7 +2,9 @@
  * Extends RewardItem with state for a saved reward card: QR code data, third-party CTA labels,
  * red-dot flags, gift and archive flags, and a current tab index. It adds checks computed from
  * inherited promo, date and issued-reward data, such as progress fraction, completion, date range
- * and expiry. It implements SavedRewardItemSlider, the marker it shares with SavedRewardItemMore,
+ * and expiry, plus countdowns in whole days to the expiry and campaign end dates with matching
+ * "ending within N days" checks. It implements SavedRewardItemSlider, the marker it shares with
+ * SavedRewardItemMore,
  * so both can sit in one typed list. The expansion and highlight fields are public and read
  * directly.
  */
@@ -17,8 +19,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SavedRewardItem extends RewardItem implements SavedRewardItemSlider {
+
+    /**
+     * Returned by the day countdowns when the date they count towards is missing.
+     */
+    public static final int DAYS_UNKNOWN = -1;
+    private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     private Boolean hiddenQrcode;
     private String qrcode;
@@ -192,6 +201,23 @@
         return currentDate.after(endDate);
     }
     /**
+     * Whole days left before the campaign end date, counted in 24-hour periods and rounded up, so
+     * 1 millisecond left gives 1 and 25 hours left gives 2. Once the end date has been reached the
+     * result is 0, and a missing end date gives DAYS_UNKNOWN, matching isCampaignEnd treating such
+     * a campaign as never ending.
+     */
+    public int getDaysUntilCampaignEnd() {
+        return daysUntil(getEndDate(), Calendar.getInstance().getTime());
+    }
+    /**
+     * True when the campaign has not ended yet but will within the given number of days. It
+     * follows isCampaignEnd at the boundary: an end date at exactly the current instant still
+     * counts as ending, not ended. A missing end date or a negative day count gives false.
+     */
+    public boolean isCampaignEndingWithin(int days) {
+        return isWithinDays(getEndDate(), days, Calendar.getInstance().getTime());
+    }
+    /**
      * Both bounds are exclusive, so a time exactly at start or end is outside; if either date is
      * null the result is false.
      */
@@ -210,6 +236,23 @@
         Date expiry = getExpiryDate();
         Date now = new Date();
         return (now.getTime() > expiry.getTime());
+    }
+    /**
+     * Whole days left before the expiry date, counted the same way as getDaysUntilCampaignEnd.
+     * An expiry at exactly the current instant gives 0 even though isExpired still reports it as
+     * not expired. A missing expiry date gives DAYS_UNKNOWN instead of failing.
+     */
+    public int getDaysUntilExpiry() {
+        return daysUntil(getExpiryDate(), new Date());
+    }
+    /**
+     * True when the reward has not expired yet but will within the given number of days, so a
+     * card can warn about it. It follows isExpired at the boundary: an expiry at exactly the
+     * current instant still counts as expiring, not expired. A missing expiry date or a negative
+     * day count gives false, and 0 days only matches that exact instant.
+     */
+    public boolean isExpiringWithin(int days) {
+        return isWithinDays(getExpiryDate(), days, new Date());
     }
     /**
      * Returns true at the first issued reward whose expired, redeemed and cancelled flags are all
@@ -252,4 +295,27 @@
         this.hiddenQrcode = hiddenQrcode;
     }
 
+    /**
+     * Counts 24-hour periods from now until the target, rounding a partial period up. A target at
+     * or before now gives 0, a null target gives DAYS_UNKNOWN, and counts beyond the int range are
+     * clamped to Integer.MAX_VALUE.
+     */
+    private static int daysUntil(Date target, Date now) {
+        if (target == null) return DAYS_UNKNOWN;
+        long remaining = target.getTime() - now.getTime();
+        if (remaining <= 0) return 0;
+        long days = remaining / ONE_DAY_MILLIS + ((remaining % ONE_DAY_MILLIS == 0) ? 0 : 1);
+        return (days > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) days;
+    }
+
+    /**
+     * True when the target is at or after now and no more than the given number of 24-hour
+     * periods away. A null target or a negative day count gives false.
+     */
+    private static boolean isWithinDays(Date target, int days, Date now) {
+        if (target == null || days < 0) return false;
+        long remaining = target.getTime() - now.getTime();
+        return remaining >= 0 && remaining <= days * ONE_DAY_MILLIS;
+    }
+
 }
